The location listener on the main screen writes every result it gets from the location client into GlobalStore, including failed ones. When the location request fails (no permission yet, no network, server error), the stored coordinates, city and address are replaced by whatever the failed result carries, and a result without address details can make the listener throw. Failed results should be ignored so the last good position stays available to the web app. The address text should also leave out missing parts instead of showing the word "null".

The listener attached to the location client takes every BDLocation it is given and writes it straight into GlobalStore. It sets the POI list, the location object, latitude and longitude as text, city name, city code and a combined address string. The client is started with a 2000 ms scan span and keeps delivering results until onDestroy stops it, so this method runs over and over for the whole life of the screen.

The location service reports failures through the same callback. A failed request still produces a BDLocation, and its getLocType() carries an error code instead of one of the success types. The listener never looks at that code. So one failed round replaces a good stored position with the failed result. That happens easily at startup, where location permission is still being requested in initPermission, and later whenever the network drops. In that case the coordinates it carries are probably the service's "unknown" marker, which is the smallest positive double. Once written as text, that becomes "4.9E-324". Whatever in the web app reads GlobalStore then sees a nonsense position rather than the last real one.

The address string has its own problem. It is built as location.getCity() + "." + location.getAddress().street + location.getAddress().streetNumber. If getAddress() returns null, the dereference throws inside the callback. If the city, street or number are null, Java string concatenation inserts the literal "null". So a fix with a city but no street details gives something like "A.nullnull", and a fix without a city gives "null.B Rd5".

I want two rules. First, a result is only accepted when its type is one of the success kinds: GPS, network, offline or cache. Its coordinates must also not be the unknown marker. Anything else returns early, and GlobalStore keeps what it had. Second, the address is assembled from the parts that are present. The city and the street-plus-number part are joined by a dot only when both are non-empty. The format for a complete fix does not change: city "A", street "B Rd" and number "5" still give "A.B Rd5".

I considered clearing the stored values on a failed result so consumers could tell that no position is known. That trades a stale value for a missing one, and the rest of the program probably treats these fields as "last known position". Keeping the last good fix fits that better. I also considered checking only the coordinates. But the locType is the service's own statement of success, and it covers failures whose coordinates might happen to be filled. So I check the type first and keep the coordinate test as a second line of defence.

I use the success constants that BDLocation itself defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I do not hard-code numbers, and no new import is needed because BDLocation is already imported. The address parts are read through location.getAddress() each time, which avoids importing the Address type. Both helpers live inside the private listener class, because only the listener uses them. A null location is treated as unusable as well, so a null argument returns instead of throwing.

Two examples. A failed round with an error locType, coordinates at the unknown marker and an Address object with null fields currently stores latitude "4.9E-324", longitude "4.9E-324" and an address such as "null.nullnull". With the new rule, nothing in GlobalStore changes. A successful network fix with city "A" and a null getAddress() currently throws a NullPointerException. It now stores the coordinates and city as before, with address "A". A successful fix with a null city, street "B Rd" and number "5" gives "B Rd5" instead of "null.B Rd5".

Some things stay as they are on purpose. setCityName and setCityCode still receive whatever the accepted fix carries, null included. Only the combined address string gets the null-free treatment. The order and set of GlobalStore writes for an accepted fix are unchanged. The comment at the top of the class says each fix is written into GlobalStore, and the initData comment says fixes keep arriving. Both need to say that failed results are now skipped, otherwise they would describe the old behaviour. The comment inside the listener about the address format also needs to mention that missing parts are left out.

For tests, mMyLocationListener is a public field, so a test can hand a constructed BDLocation straight to onReceiveLocation. The test should pin down four things. A result with an error locType leaves GlobalStore exactly as it was after a prior good fix. A success type with marker coordinates is also ignored. A success type with no address stores the city alone as the address. The complete case still yields "A.B Rd5". A null argument should simply return without throwing.

@@ -5,8 +5,9 @@
  * integer message codes drive page reloads, update popups, incremental H5 update checks and a full
  * restart. EventBus carries strings both ways: incoming ones trigger version checks, and outgoing
  * ones report activity results, permission answers and uploaded attachments. A Baidu location
- * client writes each fix into GlobalStore, and onDestroy undoes the location, receiver and
- * EventBus registrations made in onCreate.
+ * client writes each successful fix into GlobalStore, skipping failed results so the last good
+ * position is kept, and onDestroy undoes the location, receiver and EventBus registrations made
+ * in onCreate.
  */
 package com.ai.wisdomfn.main;
 
@@ -300,7 +301,8 @@
      */
     private void initData() {
         // The listener and options are set before start() so the first request already uses them;
-        // with the 2000 ms scan span, fixes keep arriving until onDestroy stops the client.
+        // with the 2000 ms scan span, results keep arriving until onDestroy stops the client, and
+        // the listener ignores the ones that report a failed request.
         mLocationClient = new LocationClient(this);
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener); //注册监听函数
@@ -611,10 +613,15 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Called for each fix. The address text is the city, a dot, then street and number
-            // with no separator, so city "A", street "B Rd" and number "5" give "A.B Rd5"; the
-            // coordinates are stored as text.
-            String addrStr = location.getCity() + "." + location.getAddress().street + location.getAddress().streetNumber;
+            // Called for each result. Failed requests (no permission, no network, server error)
+            // arrive here too; they are dropped so the last good fix in GlobalStore is kept.
+            if (!isUsableFix(location)) {
+                return;
+            }
+            // The address text is the city, a dot, then street and number with no separator, so
+            // city "A", street "B Rd" and number "5" give "A.B Rd5"; missing parts are left out
+            // instead of showing as "null". The coordinates are stored as text.
+            String addrStr = buildAddrStr(location);
             GlobalStore.setPoiList(location.getPoiList());
             GlobalStore.setmLocation(location);
             GlobalStore.setLatitude(location.getLatitude() + "");
@@ -622,6 +629,50 @@
             GlobalStore.setCityName(location.getCity());
             GlobalStore.setCityCode(location.getCityCode());
             GlobalStore.setAddrStr(addrStr);
+        }
+
+        /**
+         * Accepts only GPS, network, offline and cache results whose coordinates are set; any
+         * other locType is an error code from the location service.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation
+                    && type != BDLocation.TypeCacheLocation) {
+                return false;
+            }
+            // Unknown coordinates are reported as the smallest double.
+            return location.getLatitude() != Double.MIN_VALUE
+                    && location.getLongitude() != Double.MIN_VALUE;
+        }
+
+        /**
+         * Joins the city and the street with number by a dot; when one side is missing only the
+         * other is returned, and a fix without any of them gives an empty string.
+         */
+        private String buildAddrStr(BDLocation location) {
+            String city = location.getCity() == null ? "" : location.getCity();
+            String street = "";
+            if (location.getAddress() != null) {
+                if (location.getAddress().street != null) {
+                    street += location.getAddress().street;
+                }
+                if (location.getAddress().streetNumber != null) {
+                    street += location.getAddress().streetNumber;
+                }
+            }
+            if (city.length() == 0) {
+                return street;
+            }
+            if (street.length() == 0) {
+                return city;
+            }
+            return city + "." + street;
         }
     }
 
